The constructor of ClickableContentWrapper takes seventeen positional arguments on one line, and eight of them have names that say nothing about their role. The three flag ints (i, i2, i3) sit side by side with the same type, as do the two ComposeFunction2 values. The compiler therefore cannot catch a swap, and a reader cannot spot one. The replaying call in invoke is just as hard to check. Make it possible to follow every captured value by name from the constructor through to the button call. Argument order, types and replay behaviour must stay exactly as they are.

The job of this class is to carry a long argument list from one place to another without disturbing it. The constructor takes seventeen values in a fixed order, stores them, and invoke hands them to ButtonComposables.ButtonWithContent with a composer inserted after content. The one logical mistake that is easy to make here is putting a value in the wrong slot. I trace the present lines and find every value landing where its field name says it should, so no result is wrong today. What is wrong is that the code gives almost no help in establishing that.

The weak spots are where neighbouring parameters share a type. The last three are i, i2 and i3, all int, and they become changed, changed1 and defaults. Just before content come composeFunction2 and leadingIcon, both ComposeFunction2, and only the second says what it is. If two of these are crossed in the assignments, the class still compiles. The remaining vague names, resultSupplier, modifier2, z and composeLambda3, have distinct types and are safer, but they still force a reader to look up the field to learn the meaning.

A concrete case shows what a slip costs. Suppose the wrapper is built with 6, 0 and 2 as its last three arguments. The present lines store changed as 6, changed1 as 0 and defaults as 2, and the replay passes updateChangedFlags(7), updateChangedFlags(0) and 2. Had the last two assignments been crossed, the replay would pass updateChangedFlags(7), updateChangedFlags(2) and 0 instead. Nothing would fail to compile. The button would probably misjudge which inputs changed and which were defaulted, and that kind of fault is hard to trace back to an assignment reading i3 instead of i2.

I give each constructor parameter the name of the field it fills, which is the convention navigationHost, buttonElevation and buttonStyle already follow. Every assignment then has the same word on both sides, and a crossed pair stands out at once. There is also a benefit from the compiler: the fields are final, so if I rename an assignment but forget its parameter, the bare name resolves to the unassigned field and the class does not compile. With 6, 0 and 2 the new lines store and pass exactly the values described above for the present ones.

The names alone are not enough while the signature and the call are each a single very long line. I put one parameter per line in the constructor and one argument per line in the call, so the two can be read against each other from top to bottom. The only interruption is composer, which belongs to the call and not to the captured state. The comment above the call warns that reordering would send values to the wrong parameters, and with this layout a reordering shows up as a moved line.

I consider wrapping the three flags in a small holder type, or replacing the constructor with a builder. Either would let the compiler tell the values apart, but both change how the wrapper is constructed, and the code that builds it probably passes these arguments positionally. That is too much disturbance for a class whose behaviour is already right. Java parameter names are not part of a call, so renaming them leaves the types, their order and the constructor's signature untouched for any caller.

Some details must survive the reshaping. The call keeps using the local onClick and content, both being values that have just gone through checkNotNullParameter. The first flag keeps its OR with 1, the second goes through updateChangedFlags without it, and defaults is passed raw. Arguments are evaluated left to right as before, so the two updateChangedFlags calls keep their order, and invoke still returns Unit.INSTANCE.

A test for this should build the wrapper with a distinct value in every slot and confirm that each public field holds its own. The three ints need different values, such as 6, 0 and 2, and the two ComposeFunction2 arguments need to be different instances, because equal ones would hide a swap. Checking the replay itself would need a real composition around the button, so I would treat that separately and compare the call by reading it against the constructor.

@@ -36,10 +36,27 @@
     public final int changed1;
     public final int defaults;
 
-    public ClickableContentWrapper(ResultSupplier resultSupplier, Modifier modifier2, boolean z, NavigationHost navigationHost, ButtonElevationSpec buttonElevation, ButtonStyle buttonStyle, ButtonElevation2 elevation, BorderInteraction interactionSource, ButtonIndication indication, ButtonFocusState focusState, SizeMetrics sizeMetrics, ComposeFunction2 composeFunction2, ComposeFunction2 leadingIcon, Function3 composeLambda3, int i, int i2, int i3) {
-        this.onClick = resultSupplier;
-        this.modifier = modifier2;
-        this.enabled = z;
+    public ClickableContentWrapper(
+            ResultSupplier onClick,
+            Modifier modifier,
+            boolean enabled,
+            NavigationHost navigationHost,
+            ButtonElevationSpec buttonElevation,
+            ButtonStyle buttonStyle,
+            ButtonElevation2 elevation,
+            BorderInteraction interactionSource,
+            ButtonIndication indication,
+            ButtonFocusState focusState,
+            SizeMetrics sizeMetrics,
+            ComposeFunction2 labelContent,
+            ComposeFunction2 leadingIcon,
+            Function3 content,
+            int changed,
+            int changed1,
+            int defaults) {
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.navigationHost = navigationHost;
         this.buttonElevation = buttonElevation;
         this.buttonStyle = buttonStyle;
@@ -48,12 +65,12 @@
         this.indication = indication;
         this.focusState = focusState;
         this.sizeMetrics = sizeMetrics;
-        this.labelContent = composeFunction2;
+        this.labelContent = labelContent;
         this.leadingIcon = leadingIcon;
-        this.content = composeLambda3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -67,7 +84,25 @@
         Intrinsics.checkNotNullParameter(content, "$content");
         // Arguments follow ButtonWithContent's order, with the Composer after content and the
         // three flag values last; reordering them would pass values to the wrong parameters.
-        ButtonComposables.ButtonWithContent(onClick, this.modifier, this.enabled, this.navigationHost, this.buttonElevation, this.buttonStyle, this.elevation, this.interactionSource, this.indication, this.focusState, this.sizeMetrics, this.labelContent, this.leadingIcon, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        ButtonComposables.ButtonWithContent(
+                onClick,
+                this.modifier,
+                this.enabled,
+                this.navigationHost,
+                this.buttonElevation,
+                this.buttonStyle,
+                this.elevation,
+                this.interactionSource,
+                this.indication,
+                this.focusState,
+                this.sizeMetrics,
+                this.labelContent,
+                this.leadingIcon,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
